In the daily workflow cleanup, one bad workflow stops the work for all the others. If a workflow holds a document entry ID that cannot be parsed, or raises any other BridelinException while it is checked, ended or deleted, the loop over the remaining workflows is abandoned, and the same workflow can block the next run too. A workflow that fails this way should be rolled back, reported in the error log with its ID, and passed over, in all three cleanup loops. Concurrently changed workflows stay quietly skipped, and callers outside the cleanup still get the parse error.

The weakness is in how far an error about one workflow travels. Each of the three loops handles its workflows one at a time, but the only per-workflow handler is for InstanceOutOfSyncException. Any other BridelinException leaves the loop and lands in the handlers around the whole method, starting with the catch of WorkflowException. By then the remaining IDs in l_toCheck are lost for that call.

The clearest trigger is the parse failure. When l_simpleId is null, the code throws a WorkflowException saying that the entry ID used by the workflow could not be parsed. That is right as a statement about one workflow, and the comment there calls it a serious problem. It is not a reason to stop looking at unrelated workflows. The bad ID does not repair itself either, so the next run probably meets the same workflow and stops at the same point.

Take two workflows, 17 and 18, in one scan, where 17 comes first and its stored ID is "abc", assuming that text does not parse. At present the throw produces "Entry ID abc used by the workflow ID 17 could not be parsed.", the InstanceOutOfSyncException handler does not match, and 18 is never looked at. With a second handler for BridelinException, the same exception is logged together with workflow 17, the transaction is rolled back, and the loop moves on to 18.

The DropBox and retention loops have a second gap. There the session is created and loadProcessInstance is called before the try begins, so a failure during loading is not covered even by the existing handler. Suppose loading 17 raises an InstanceOutOfSyncException: today it escapes the loop, although the same exception from delete() would only skip that workflow. I move the load and the null check inside the try, so both exceptions are treated alike wherever they arise. The null case still rolls back and continues as before.

I consider returning false for an unparseable ID instead of throwing, which would be shorter. But false probably means that the file was searched for and not found, and for an ended workflow that answer may start its retention and eventually lead to deletion. Here no search is possible at all, so nothing is known about the file. Leaving the workflow untouched and reporting it is the safer result. It also keeps the exception for other users: FileSystemEntryIdChangedListener and CrossDocstoreMoveListener both call workflowCorrectedAllDocstores, which probably reaches this throw, and they should still get the error they get today. The throw itself therefore stays, and only its comment gains a sentence about the cleanup.

I catch BridelinException and not just WorkflowException because the loops also touch storage and contexts, and the outer handling already deals with the two separately. The handler for InstanceOutOfSyncException has to remain first, so that a concurrent change stays a quiet skip and does not turn into an error entry. I do not widen the catch to Exception. A ClassCastException or NullPointerException points at a programming fault, and I prefer that it keeps surfacing as it does now.

The three new handlers do the same thing, so they share one private method, skipFailedWorkflow. It calls logError with the location, a message naming the workflow and the exception itself, and then rolls back the context. I log first on purpose: if the rollback fails as well, the original cause is already recorded. A failing rollback is not swallowed. It leaves the loop as a BridelinException and ends the method, which is sensible, because a context that cannot even be rolled back is no good basis for the next workflow.

The rollback matters for correctness and not only for tidiness. A workflow may have been changed in memory or partly deleted before the failure, and the loop reuses l_adminContext for the next one. Without the rollback, a later commitContext could store the leftovers of the failed workflow. The counter is safe too: l_deleted is incremented only after commitContext returns, so a skipped workflow never counts as deleted.

There is a cost. If something general is broken, such as the database, each remaining workflow may produce its own error entry instead of one for the whole pass. I accept that, since in such a state the rollback probably fails too and ends the loop early, and an entry per workflow is exactly what an administrator needs in the ordinary case. A permanently bad workflow is reported again on later runs until someone mends it, which I think is right for data that may be lost.

A test should place a workflow with an unparseable document ID beside one that needs correcting and check that the second is corrected while the first stays unchanged. For the DropBox and retention loops it should let loading or delete() fail for one workflow and check that the others are still handled, that the failed one is not counted, and that nothing of it is committed. It should also check that an InstanceOutOfSyncException writes no error entry, and that calling workflowCorrectedAllDocstores with an unparseable ID still throws. Since the order of a HashSet is not fixed, the test should not rely on the bad workflow coming first.

@@ -349,6 +349,12 @@
 					l_adminContext.rollbackContext();
 					continue;
 				}
+				catch (BridelinException l_xe)
+				{
+					// for example an entry ID that cannot be parsed; the other workflows
+					// still have to be checked
+					skipFailedWorkflow("WorkflowDeleteThread:checkWorkflowsWithStartInInterval", l_instId, l_adminContext, l_xe);
+				}
 			}
 		}
 		catch (WorkflowException l_wfe)
@@ -400,18 +406,18 @@
 
 			for (String l_instId : l_toCheck)
 			{
-				// load the persistent instance
-				l_session = RuntimeFactory.createNewRuntimeSession(l_adminContext);
-				ProcessInstance l_inst = l_session.loadProcessInstance(l_instId, true);
-
-				if (l_inst == null)
-				{
-					l_adminContext.rollbackContext();
-					continue;
-				}
-
 				try
 				{
+					// load the persistent instance
+					l_session = RuntimeFactory.createNewRuntimeSession(l_adminContext);
+					ProcessInstance l_inst = l_session.loadProcessInstance(l_instId, true);
+
+					if (l_inst == null)
+					{
+						l_adminContext.rollbackContext();
+						continue;
+					}
+
 					if (l_inst.hasEnded())
 					{
 						l_inst.delete();
@@ -431,6 +437,10 @@
 				{
 					l_adminContext.rollbackContext();
 					continue;
+				}
+				catch (BridelinException l_xe)
+				{
+					skipFailedWorkflow("WorkflowDeleteThread:checkDropBoxWorkflowsForDelete", l_instId, l_adminContext, l_xe);
 				}
 			}
 		}
@@ -492,17 +502,17 @@
 
 				for (String l_instId : l_toCheck)
 				{
-					// load the persistent instance
-					l_session = RuntimeFactory.createNewRuntimeSession(l_adminContext);
-					ProcessInstance l_inst = l_session.loadProcessInstance(l_instId, true);
-					if (l_inst == null)
-					{
-						l_adminContext.rollbackContext();
-						continue;
-					}
-
 					try
 					{
+						// load the persistent instance
+						l_session = RuntimeFactory.createNewRuntimeSession(l_adminContext);
+						ProcessInstance l_inst = l_session.loadProcessInstance(l_instId, true);
+						if (l_inst == null)
+						{
+							l_adminContext.rollbackContext();
+							continue;
+						}
+
 						if (l_inst.hasEnded())
 						{
 							l_inst.delete();
@@ -514,6 +524,10 @@
 					{
 						l_adminContext.rollbackContext();
 						continue;
+					}
+					catch (BridelinException l_xe)
+					{
+						skipFailedWorkflow("WorkflowDeleteThread:deleteRetentedWorkflows", l_instId, l_adminContext, l_xe);
 					}
 				}
 			}
@@ -558,7 +572,7 @@
 		{
 			// we cannot find the file because we cannot determine its simple id
 			// (this is a serious problem because it means that the workflow or file
-			// will be lost)
+			// will be lost); the daily cleanup logs it and goes on with the next workflow
 			throw new WorkflowException("Entry ID " + p_entryId + " used by the workflow ID " + p_workflowId + " could not be parsed.");
 		}
 		for (String l_docstoreName : p_docstores)
@@ -587,6 +601,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports a workflow that could not be processed and rolls back whatever it left in the
+	 * transaction, so that the caller can go on with the next workflow.
+	 * @param p_strLoc location used for the log entry
+	 * @param p_workflowId of the workflow that failed
+	 * @param p_context to be rolled back
+	 * @param p_xe the failure
+	 * @throws BridelinException if the rollback fails; the context is then not fit for further use
+	 */
+	private void skipFailedWorkflow(String p_strLoc, String p_workflowId, Context p_context, BridelinException p_xe) throws BridelinException
+	{
+		// Logged first so that the cause is not lost if the rollback fails as well.
+		logError(p_strLoc, "Workflow " + p_workflowId + " could not be processed and is skipped.", p_xe);
+		p_context.rollbackContext();
 	}
 
 	private static String[] getListOfDocstores(Context p_context) throws WorkflowException
